The test helper can put a mod into the mods folder only once. Installing the same mod again fails, because its folder is already there and not empty. Another version of a mod cannot take its place, since the class path name is also the installed folder name. Nor is there a way to take one mod out and leave the others.

Tests should be able to replace an installed mod, with itself or with another test mod, and to remove one. The app must never find a half-copied mod, and a failed copy must leave the earlier one alone. Existing tests keep working unchanged.

The install helper does one thing well: it copies a test mod from the class path into a mods folder that has no such mod yet. It resolves the target as the mods folder plus the mod's own name, walks the source tree and copies each entry with REPLACE_EXISTING. That option suggests that installing over an earlier copy is meant to work, but it does not.

The cause is how Files.copy treats directories. The walk gives the source folder first, and its relative path is empty, so the first copy has the target folder itself as its destination. REPLACE_EXISTING replaces a file or an empty directory, but a directory with something in it gives DirectoryNotEmptyException. So with HIGH_CARD, the first install creates the folder and fills it. The second throws on the very first entry, before any file is refreshed.

There is a second limit in the same lines. The one string mod names both the class path folder and the installed folder. A test for an update needs two versions of a mod that land in the same place, and two versions cannot share a folder in the test resources. I therefore need the two names apart. I keep install(String) with its signature and let it call installAs with the name twice, so the ordinary case reads as before. A second version then lives under its own name in the resources, and a test passes HIGH_CARD as the folder name.

The smallest repair would be to delete the target and copy straight into the mods folder. I decide against it because the helper also serves tests that run the app's services, and a server may well be reading the folder while the test replaces a mod. Copying in place would show it a mod with some files missing. It also loses the earlier mod if the copy fails partway. Merging into the existing folder is worse still: a file that the new version no longer has would stay behind, and the test would pass or fail on a mixture that no player ever installs.

So I build the copy outside the mods folder and move it in when it is whole. The place has to be on the same file system, or the move cannot be a rename. A sibling of the mods folder gives me that without any assumption about where the application puts the folder under shared storage. I ask for ATOMIC_MOVE explicitly, so that a platform unable to do it raises an exception. Since the staging path is always cleared first, the copy itself no longer needs REPLACE_EXISTING, and StandardCopyOption stays in use for the move.

Removal follows the same idea. It renames the installed folder to the staging area first and deletes it there with MoreFiles.recursiveRmDir, which the helper already relies on. It returns whether the mod was there, because a test that removes a mod it never installed most likely has a mistake worth asserting on. Replacing uses the same method: once the new copy is complete, the old one is taken out and the new one moved in. Between the two renames the mod is briefly absent. I accept that, because a rename cannot replace a directory that has files in it, and an absent mod is a state the app has to cope with anyway.

Taking the same example through the new lines: the first install of HIGH_CARD copies to the incoming path, finds nothing to remove and renames the copy into place. The second copies to a fresh incoming path, moves the installed folder out and deletes it, then renames the new copy in. Both calls end with exactly the files of the source folder. If a test puts an extra file into the installed mod between the two calls, that file is gone after the second.

A few edges are worth settling. A mod missing from the class path still throws at the getResource line, which comes before anything is touched, so an installed copy survives that too. A run that is cut short can leave something at the staging path, and the next use of that path clears it. If that clearing does not succeed, the following copy or move fails rather than mixing old and new files. The mods folder itself is still not created by install: without it the final move has no parent directory and throws, so the rule to call emptyFolder first stands, and the header comment should say that it covers installAs as well.

Today's callers see no difference. The server test installs HIGH_CARD and BROKEN, and the activity test installs HIGH_CARD and builds the expected path from the folder that emptyFolder returns. The mods still land in the same folders with the same names, and install keeps its declared exceptions. The staging folder stays beside the mods folder after use, but it is empty after a successful call. I assume the app lists only the mods folder and so takes no notice of it, which still has to be checked.

A test should pin down three things. Installing HIGH_CARD twice must succeed and drop a stray file added in between. Installing BROKEN under HIGH_CARD's folder name must leave only BROKEN's files there. Removing HIGH_CARD must return true the first time and false the second, with any other installed mod untouched. I would also check that asking for an unknown test mod under an installed folder name throws and leaves that folder as it is.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the app's local mods folder. They mount shared storage at a fixed folder under
- * target, clear the mods folder, and copy test mod folders from the class path into it. Because
- * Robolectric only records started services, runStartedServices runs them by hand. Call
- * emptyFolder before install, since install writes into the folder that emptyFolder creates.
+ * target, clear the mods folder, copy test mod folders from the class path into it, replace an
+ * installed mod with another test mod, and remove mods again. Because Robolectric only records
+ * started services, runStartedServices runs them by hand. Call emptyFolder before install or
+ * installAs, since both write into the folder that emptyFolder creates.
  */
 package com.prilarex.cards.app.mods;
 
@@ -31,13 +32,19 @@
 import java.util.stream.Stream;
 
 /**
- * The test mods of src/test/resources/mods, put in the app's local mods folder. Shared storage is
+ * The test mods of src/test/resources/mods, put in the app's local mods folder. Another version of
+ * a mod is a test mod of its own, which installAs puts in the first one's place. Shared storage is
  * mounted at one folder for the whole run, as on a device, since LocalModStore reads the folder once.
  */
 class LocalMods
 {
     static final String HIGH_CARD = "com.prilarex.test.highcard";
     static final String BROKEN = "com.prilarex.test.broken";
+    /**
+     * The folder beside the mods folder where mods are put together and deleted. As a sibling it
+     * is on the same file system, so a mod can be renamed from one to the other.
+     */
+    private static final String STAGING = "mods-test-staging";
     /**
      * An absolute path, so the storage folder stays the same for every test in the run whatever
      * the working directory.
@@ -80,18 +87,63 @@
         }
     }
 
+    /** Puts a test mod in the mods folder under its own name, in place of any earlier copy. */
     static void install(String mod) throws IOException, URISyntaxException
+    {
+        installAs(mod, mod);
+    }
+
+    /**
+     * Puts a test mod in the mods folder under the given folder name, in place of the mod that has
+     * that name now. The app finds the old mod, no mod or the new one, but never a part of one.
+     */
+    static void installAs(String mod, String folderName) throws IOException, URISyntaxException
     {
         // The mod must exist on the class path as a folder on disk; if it is missing, getResource
         // returns null and this line throws.
         Path source = Paths.get(LocalMods.class.getResource("/mods/" + mod).toURI());
-        Path target = CardsApplication.get().getLocalModsFolder().toPath().resolve(mod);
+        Path target = freshStagingPath("incoming");
         try (Stream<Path> files = Files.walk(source)) {
             // Files.walk lists the source folder first and each folder before its contents, so
             // every target folder is created before files are copied into it.
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
             }
         }
+        // The earlier mod goes only now that the copy is whole, so a failed copy leaves it alone.
+        remove(folderName);
+        Files.move(target, installedPath(folderName), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Takes one mod out of the mods folder and leaves the others. Returns whether it was there.
+     */
+    static boolean remove(String folderName) throws IOException
+    {
+        Path installed = installedPath(folderName);
+        if (!Files.exists(installed)) {
+            return false;
+        }
+        // Moved away whole before it is deleted, so the app never finds half a mod.
+        Path target = freshStagingPath("outgoing");
+        Files.move(installed, target, StandardCopyOption.ATOMIC_MOVE);
+        MoreFiles.recursiveRmDir(target.toFile());
+        return true;
+    }
+
+    private static Path installedPath(String folderName)
+    {
+        return CardsApplication.get().getLocalModsFolder().toPath().resolve(folderName);
+    }
+
+    /** A path in the staging folder, cleared of what a call that was cut short left there. */
+    private static Path freshStagingPath(String name) throws IOException
+    {
+        Path modsFolder = CardsApplication.get().getLocalModsFolder().toPath();
+        Path path = Files.createDirectories(modsFolder.resolveSibling(STAGING)).resolve(name);
+        if (Files.exists(path)) {
+            MoreFiles.recursiveRmDir(path.toFile());
+        }
+        return path;
     }
 }
